The email step of the pod-gathering login screen forgets its on-screen state whenever its view is rebuilt. If the device rotates while the lookup is running, the new screen comes up without the loading overlay even though the request is still in flight. An error that was showing under the email field is dropped the same way. Separately, if the presenter reports a result while the view is torn down, the screen either crashes or updates views that are no longer shown. The screen should keep its loading and error state across view recreation and accept presenter updates whenever they arrive.

Right now the fragment is only a thin bridge. onCreateView inflates the layout, stores emailInput and loadingModal in fields and wires the Next button, the start-over link and the title tap. After that, the presenter drives the screen through showError, showLoading and hideLoading. Each of these does nothing but forward to a view: emailInput.setError(messageRes), loadingModal.show() and loadingModal.hide(). The fragment itself keeps no record of what it has been told to display.

That missing record is the root of the problem. Say the user taps Next, the presenter calls showLoading, and then the device rotates. The activity rebuilds the fragment, onCreateView inflates a fresh layout, and the fresh CircularLoadingModal is in whatever state the layout defines, which is probably hidden. The request is still running, but the user sees an idle form and can tap Next again. An error from showError is lost the same way, unless ErrorEditText happens to save its own error, which I would not count on. The typed email itself probably survives, because the platform saves EditText text for views with an id, so I leave that alone.

The second half of the problem is timing. The header comment already says the three view methods assume onCreateView has run. If the presenter finishes a request while the fragment's view is destroyed, for example while the fragment sits on the back stack or between destroy and recreate, hideLoading either throws on a null loadingModal or calls hide on a view that is no longer attached. Neither outcome is right. The update should be remembered and shown the next time a view exists.

So I give the fragment a small piece of view state: a loading flag and the last error string resource, using 0 as "no error" since 0 is never a valid resource id. showError, showLoading and hideLoading always update this state first, and touch the views only when they exist. onCreateView reads the state back from savedInstanceState when there is one, and after wiring the views it applies the state: it sets the error if one is recorded and shows the modal if loading is true. onSaveInstanceState writes both values into the bundle under two new private keys. onDestroyView clears emailInput and loadingModal, so that calls arriving after the view is gone update the state and nothing else. This replaces the assumption in the header comment, so I rewrite that comment to describe the new contract.

I considered pushing this state into the presenter instead. The presenter is built by the factory through a no-argument constructor and only talks to the view through the interface, so the view's own bookkeeping is the natural place for it. Presenters may also be rebuilt with the fragment, which would leave the rotation case unsolved. Another option is to only clear the references in onDestroyView and null-check in the three methods. That would stop the crash but would still drop the update, which is the same lost-state bug in another form. Recording the state covers both cases with one mechanism.

The error needs some care, or a stale message will come back to life. If errorRes were never reset, an error from an earlier attempt would reappear after a later rotation even though the user has fixed the input and moved on. I reset the recorded error when Next is tapped, just before the raw text goes to onNextClicked. Validation lives in the presenter, so if the input is still bad it calls showError again and the state is set once more. I leave the error text already on screen alone at that moment, so what the user sees right after the tap does not change. The only difference is that a cleared error is not brought back after recreation.

In onCreateView I only call loadingModal.show() when loading is true and never call hide() on a fresh modal. The modal's starting state stays whatever the layout gives it today, and a first-time screen looks exactly as before. For the saved values I pass the current fields as defaults to getBoolean and getInt. A bundle without the keys then leaves the in-memory state as it is, which matters when the same fragment instance rebuilds its view from the back stack with a null or older bundle.

Two examples. In the first, the user enters an address, taps Next, showLoading runs and the screen rotates. Today the new view shows no overlay. With the change, onSaveInstanceState stores STATE_LOADING as true, the new instance reads it back in onCreateView and calls loadingModal.show(). When the presenter later calls hideLoading, the flag goes to false and the overlay goes away. In the second, showError(R.string.some_error) arrives while the view is destroyed. Today that is a NullPointerException on emailInput, or a write to a detached view. With the change, errorRes holds that id, nothing is touched, and the next onCreateView calls emailInput.setError with it.

Nothing else in the program should notice. createInstance, INITIAL_VALUE, getPresenter and onSignInTapped keep their shape, and the activity, the click dispatcher and the multi-click listener only use those. emailInput and loadingModal stay public fields with the same types. The one visible difference is that they are null between onDestroyView and the next onCreateView, where before they kept pointing at dead views. As far as I know, no outside code reads them.

A test should pin down a few things. Calling showLoading, then saving state, then recreating the view shows the modal. hideLoading before recreation leaves it hidden. showError with the view destroyed does not throw, and the error is applied when the view comes back. Tapping Next clears the recorded error, so it is not restored after a later recreation unless the presenter reports it again.

@@ -1,9 +1,10 @@
 /*
  * Shows an email field, a Next button and two extra controls, and forwards what the user does to
  * the presenter that the factory builds. onCreateView wires the views, and the presenter then
- * drives them back through showError, showLoading and hideLoading. Those three methods use
- * emailInput and loadingModal, which are assigned only in onCreateView, so they depend on the view
- * having been created first.
+ * drives them back through showError, showLoading and hideLoading. Those three methods record the
+ * loading flag and the last error in the fragment first and touch emailInput and loadingModal only
+ * while a view exists. The recorded state is saved with the instance state and applied again each
+ * time onCreateView builds a new view, so it survives rotation and late presenter callbacks.
  */
 package com.torrotra.android.login.gatherpod.fromemail;
 
@@ -33,8 +34,16 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  private static final String STATE_LOADING = "state_loading";
+  private static final String STATE_ERROR_RES = "state_error_res";
+  private static final int NO_ERROR = 0;
+
   public ErrorEditText emailInput;
   public CircularLoadingModal loadingModal;
+
+  // View state kept across view recreation; errorRes is NO_ERROR when no error is shown.
+  private boolean loading;
+  private int errorRes = NO_ERROR;
 
   public static GatherPodFromEmailFragment createInstance() {
     return new GatherPodFromEmailFragment();
@@ -48,13 +57,35 @@
 
   @Override
   public void hideLoading() {
-    loadingModal.hide();
+    loading = false;
+    if (loadingModal != null) {
+      loadingModal.hide();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADING, loading);
+    outState.putInt(STATE_ERROR_RES, errorRes);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Later presenter callbacks only update the recorded state until a new view is created.
+    emailInput = null;
+    loadingModal = null;
   }
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+      errorRes = savedInstanceState.getInt(STATE_ERROR_RES, errorRes);
+    }
 
     View rootView =
         inflater.inflate(R.layout.fragment_login_gather_pod_from_email, container, false);
@@ -67,6 +98,8 @@
       @Override
       public void onClicked(@NonNull View v) {
         // Sends the raw field text, since validation happens in the presenter's onNextClicked.
+        // A new attempt drops the recorded error; the presenter reports it again if still invalid.
+        errorRes = NO_ERROR;
         getPresenter().onNextClicked(emailInput.getText().toString());
       }
     });
@@ -79,16 +112,35 @@
     ViewUtils.addTapListener(rootView.findViewById(R.id.sign_in_title),
         () -> getPresenter().onSignInTapped(), 1, 3);
 
+    applyViewState();
     return rootView;
   }
 
   @Override
   public void showError(@StringRes int messageRes) {
-    emailInput.setError(messageRes);
+    errorRes = messageRes;
+    if (emailInput != null) {
+      emailInput.setError(messageRes);
+    }
   }
 
   @Override
   public void showLoading() {
-    loadingModal.show();
+    loading = true;
+    if (loadingModal != null) {
+      loadingModal.show();
+    }
+  }
+
+  /**
+   * Re-applies the recorded error and loading state to freshly created views.
+   */
+  private void applyViewState() {
+    if (errorRes != NO_ERROR) {
+      emailInput.setError(errorRes);
+    }
+    if (loading) {
+      loadingModal.show();
+    }
   }
 }
